Small pattern images make poor wallpapers: `scaleAndSave` never repeats them, whatever the caller wants. Let a caller ask for a source that is narrower or shorter than the target to be repeated along each short axis until the whole target is filled. Sources that already cover the target are handled as before, and existing calls must keep compiling and giving the same result.

The comment above `scaleMode` lists modes 6 to 8 as tiling, but the choice that follows depends only on sizes. A caller has no way to say that its bitmap is a texture rather than a photo, and the seven parameters carry no such hint. `keepRatio` is a crop flag and `needAddGradient` concerns the overlay, so neither can be given this meaning without changing what present callers get. The need is a separate request from the caller, plus a selection step that honours it.

I don't want to guess from the size alone. A 100x100 picture may be a pattern or just a small photo, and repeating the photo would change output for people who never asked. So the request becomes a trailing boolean on a fuller form of `scaleAndSave`, and the seven-argument form passes `false`. The skin management window calls that form and keeps the result in `sharedBitmap`, so its call has to stay valid as it stands.

The subtle part is which height to compare with. For theme types 0 and 1, `dstHTmp` is only a share of `dstH`, while the bitmaps created later receive the full `dstH`. Take a 200x1500 source, a 1080x1920 target and a split ratio of 0.6: `dstHTmp` is 1152, so a check against it would call the height sufficient and repeat only across, leaving 420 rows without a repeat. Against `dstH`, both axes are short and the mode is 8. The tiling test therefore uses `dstW` and `dstH`, and the existing comment about the partial height has to be narrowed to modes 1 to 5.

The tiling test also has to come before the equality test. With the same target and theme type 0, a 1080x1152 source matches `dstW` and `dstHTmp`, so today it gets mode 1 and the source bitmap is kept. With tiling requested it gets mode 7 and repeats downwards; without the request it still gets mode 1. A 100x100 source on that target fails the equality test today and goes on to the later branches, which probably fit or crop it; with the request it becomes mode 8. A 1200x2000 source is short on neither axis, so the request has no effect and the old comparison runs.

The drawing behind modes 6 to 8 has probably had little use, so it still has to be checked that 6 repeats across only and 7 down only. Tests should pin the mode boundaries through output: a small two-colour source repeated on both axes with the output exactly `dstW` by `dstH`, one source short on each single axis, and the 1080x1152 case with and without the request. A source equal to the full target should come back as the same bitmap even when tiling is requested, under a theme type other than 0 or 1.

@@ -42,23 +42,49 @@
    */
   static Bitmap scaleAndSave(Bitmap srcBitmap, Bitmap.Config config, boolean keepRatio, boolean needAddGradient, int dstW, int dstH, String filePath)
   {
+    return scaleAndSave(srcBitmap, config, keepRatio, needAddGradient, dstW, dstH, filePath, false);
+  }
+  
+  /**
+   * As above, but when tileSmallSource is true a source narrower or shorter than the target is
+   * repeated along each short axis instead of being fitted; keepRatio is not used in that case.
+   * A source that covers the whole target is handled as if tileSmallSource were false.
+   */
+  static Bitmap scaleAndSave(Bitmap srcBitmap, Bitmap.Config config, boolean keepRatio, boolean needAddGradient, int dstW, int dstH, String filePath, boolean tileSmallSource)
+  {
     Bitmap dstBitmap = null;
     try
     {
-      // 1: keep as is, 2: stretch, 3: choose the closer axis, 4: fit to width, 5: fit to height, 6-8: tile
+      // 1: keep as is, 2: stretch, 3: choose the closer axis, 4: fit to width, 5: fit to height,
+      // 6: tile across, 7: tile down, 8: tile both ways
       int scaleMode = 0;
       int srcW = srcBitmap.getWidth();
       int srcH = srcBitmap.getHeight();
       int currentOrientation = ThemeManager.getInstance().getTheme().getThemeType();
       int dstHTmp;
-      // For theme types 0 and 1 the mode is chosen against only part of the target height: with a
+      // For theme types 0 and 1, modes 1-5 are chosen against only part of the target height: with a
       // split ratio of 0.6, dstH 1920 becomes 1152. The bitmaps created below still receive dstH.
       if ((currentOrientation == 0) || (currentOrientation == 1)) {
         dstHTmp = (int)(dstH * WallpaperGradientDrawable.getSplitRatio());
       } else {
         dstHTmp = dstH;
       }
-      if ((srcW == dstW) && (srcH == dstHTmp))
+      // Tiles have to fill the whole target, so the source is compared with dstH, not dstHTmp.
+      boolean tileAcross = tileSmallSource && (srcW < dstW);
+      boolean tileDown = tileSmallSource && (srcH < dstH);
+      if (tileAcross && tileDown)
+      {
+        scaleMode = 8;
+      }
+      else if (tileAcross)
+      {
+        scaleMode = 6;
+      }
+      else if (tileDown)
+      {
+        scaleMode = 7;
+      }
+      else if ((srcW == dstW) && (srcH == dstHTmp))
       {
         scaleMode = 1;
       }
